The network receiver rebroadcasts "newwork_connected" or "network_disconnected" on every connectivity-change broadcast, even when nothing has actually changed. The system often sends several such broadcasts in a row for the same network. Listeners then react several times to one event, and on the "cu" carrier the unikey request is repeated each time. Only real transitions should be rebroadcast: connecting, switching to another network type, or dropping offline. The connected broadcast should also say which kind of network is now active, so listeners don't have to query connectivity themselves.

At present, every CONNECTIVITY_ACTION broadcast leads to a new rebroadcast. If the active NetworkInfo is connected and available, the receiver sends a bare "newwork_connected" intent. It then logs the "cu_tonkey" check and, on a non-wifi network with the "cu" carrier, calls CarrierApi.requestUnikey. Otherwise it sends "network_disconnected". The receiver keeps no record of what it reported last, so every system broadcast looks like a fresh event. Android commonly delivers the sticky broadcast when the receiver is registered, and then more broadcasts as the network settles. Each one triggers the full chain.

Take two broadcasts in a row while wifi (type 1) is up. Today they produce two "newwork_connected" intents. Now take two broadcasts on a mobile network (type 0) with the "cu" carrier. Today they produce two connected intents and two requestUnikey calls. Likewise, two broadcasts with no active network send "network_disconnected" twice.

I want the receiver to remember the last state it reported and to stay silent when a new broadcast describes that same state. The state is either the network type from NetworkInfo.getType() or a "disconnected" marker, plus an "unknown" marker for before anything has been reported. Both markers are negative (-1 and -2), so they cannot clash with any real network type. The receiver is instantiated fresh for each manifest broadcast, so the instance field connectivityManager cannot carry anything across calls. The record therefore has to be static. A small synchronized static helper compares the new state with the stored one, stores it, and tells whether it changed. Because the starting value is "unknown", the first broadcast after the process starts always goes through, which keeps today's behaviour on first delivery.

I compare on the network type rather than a simple connected/disconnected flag. Moving from wifi to mobile is a real change that listeners care about, and it is also the point where the carrier unikey request becomes relevant. With a plain boolean, that switch would be swallowed. Going from wifi (1) to mobile (0) changes the stored state, so a new "newwork_connected" goes out and the carrier check runs again. Going mobile to mobile does not.

When the state is unchanged, the connected branch returns early, before the intent, the token log and the unikey request. That is intended: the request should follow real connections, not duplicate notifications. The disconnected branch returns before its rebroadcast in the same way. With the new lines, the two wifi broadcasts above yield one "newwork_connected". The two "cu" mobile broadcasts yield one intent and one requestUnikey call. Two disconnected broadcasts yield one "network_disconnected". The sequence disconnected, wifi, disconnected still yields three rebroadcasts, because each step differs from the one before.

The connected intent also gains two extras: "network_type" (the int from getType()) and "network_type_name" (the same getTypeName() string already logged). Existing listeners that only match the action keep working, because extras they do not read are simply ignored. The action strings keep their exact spelling, including "newwork_connected", since other code probably registers on that literal. The header comment currently promises a rebroadcast on each connectivity change, so it has to describe the deduplication and the extras.

One edge case is a process restart. The static state resets to "unknown", so the next broadcast is rebroadcast even if the network is the same, which is the safe side. Another is a broadcast that reports a network which is not connected. It falls into the disconnected branch as before and is deduplicated as a disconnect. A test should feed the receiver a sequence of mocked NetworkInfo states and count the outgoing broadcasts. Sending the same type twice, or null twice, should give one broadcast each. A type switch, or a disconnect between two identical connections, should still broadcast. The test should also check that the connected intent carries the type and type name extras.

@@ -1,6 +1,8 @@
 /*
- * On each connectivity-change broadcast, checks the active network and rebroadcasts either
- * "newwork_connected" or "network_disconnected". When connected, it logs whether the "cu_tonkey"
+ * On each connectivity-change broadcast, checks the active network and, if its state differs
+ * from the one last rebroadcast, rebroadcasts either "newwork_connected" (with the network type
+ * and type name as extras) or "network_disconnected"; repeats of the same state are dropped.
+ * After a connected rebroadcast, it logs whether the "cu_tonkey"
  * preference is empty. If a network is then available, its type is not 1 and DeviceInfoManager
  * reports the carrier "cu", it calls CarrierApi.requestUnikey and logs any exception that call
  * throws.
@@ -19,6 +21,11 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
 	private ConnectivityManager connectivityManager;
+	// Last state that was rebroadcast: a ConnectivityManager network type while connected,
+	// STATE_DISCONNECTED while offline, or STATE_UNKNOWN before the first broadcast.
+	private static final int STATE_UNKNOWN = -2;
+	private static final int STATE_DISCONNECTED = -1;
+	private static int lastNetworkState = STATE_UNKNOWN;
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		AppLog.debugTagged("NetworkReceiver", "broadcast onReceive");
@@ -33,8 +40,16 @@
 			// disconnected.
 			if (netWorkInfo != null && netWorkInfo.isConnected() && netWorkInfo.isAvailable()){
 				AppLog.debugTagged("NetworkReceiver", "当前网络名称:"+ netWorkInfo.getTypeName());
+				int networkType = netWorkInfo.getType();
+				if (!updateNetworkState(networkType)) {
+					// Same network as last time: nothing to rebroadcast or request.
+					AppLog.debugTagged("NetworkReceiver", "network state unchanged, ignored");
+					return;
+				}
 				Intent internetIntent = new Intent();
 				internetIntent.setAction("newwork_connected");
+				internetIntent.putExtra("network_type", networkType);
+				internetIntent.putExtra("network_type_name", netWorkInfo.getTypeName());
 				context.sendBroadcast(internetIntent);
 				AppLog.debugTagged("NetworkReceiver", "" + context.getClass().getSimpleName());
 				new Preferences();
@@ -53,6 +68,11 @@
 					}
 				}
 			}else{
+				if (!updateNetworkState(STATE_DISCONNECTED)) {
+					// Already reported as disconnected.
+					AppLog.debugTagged("NetworkReceiver", "network still disconnected, ignored");
+					return;
+				}
 				//broadcast network_disconnected
 				Intent internetIntent = new Intent();
                 internetIntent.setAction("network_disconnected");
@@ -61,4 +81,16 @@
 		}
 	}
 
+	/**
+	 * Records the new connectivity state and tells whether it differs from the last one
+	 * that was rebroadcast. The first call after the process starts always counts as a change.
+	 */
+	private static synchronized boolean updateNetworkState(int newState) {
+		if (lastNetworkState == newState) {
+			return false;
+		}
+		lastNetworkState = newState;
+		return true;
+	}
+
 }
